The snow keeps animating while the view is hidden. Both screens that host it toggle its visibility, but hiding it does not stop anything. The position loop keeps running and redrawing every frame, and the batch loader keeps adding flakes during its 20-second window.

Hiding the view should pause the snowfall and showing it should resume it, as happens today when the activity stops. Showing it again after a long hide should not make the flakes jump.

Today the only thing that pauses the snow is the lifecycle observer that showInternal registers when the context is a BaseActivity2. On ON_STOP it pauses addAnimator if it is running, and it pauses updateAnimator. On ON_RESUME it resumes them and restarts lastUpdateTime. Visibility is ignored. Both host screens set the view to View.VISIBLE, so its visibility is changed at runtime. While it is hidden, updateAnimator keeps calling updateSnowflake and invalidate every frame, and addAnimator keeps spending its 20-second batch window where nobody can see it. Showing the view again does not restart the clock, so any pause-free gap is simply run through frame by frame, off screen.

I want visibility to drive the same pause and resume as the lifecycle. So I move the ON_STOP and ON_RESUME bodies into two private helpers and have the observer call them. An override of onVisibilityChanged then calls the same helpers. Sharing them keeps one definition of "paused", including the lastUpdateTime restart, which stops the first frame from using the whole hidden time as dt. I could have cancelled the animators and called loadAndShow again on show. That would throw away the flakes already placed and fetch the image again, which is wrong for a simple hide and show.

The two pause sources have to agree. The view must not come back to life while the activity is stopped, and the activity coming back must not wake a hidden view. So resumeAnimators returns early when isShown() is false. When the context is a BaseActivity2, it also returns early if the lifecycle's current state is not at least STARTED. During ON_RESUME dispatch the registry already reports RESUMED, so the observer path still resumes. onVisibilityChanged resumes when isShown() and pauses otherwise. That covers an ancestor being hidden as well. There is one more case. The Glide callback can arrive while the view is hidden, and showInternal would then start both animators. So right after addAnimator is started, showInternal pauses both animators if the view is not shown. onVisibilityChanged can fire from the View constructor before this class's fields are set. At that point the animators are null and there is no parent, so isShown() is false and the null checks make pauseAnimators do nothing.

Take an example with speed 100 and the view hidden for 10 s. Today the update loop keeps moving the flakes about 1000 px down while hidden, wrapping them through the top, and redraws the whole time. The batch loader also keeps adding its batches unseen. With the change both animators are paused for those 10 s. On showing, lastUpdateTime is reset, so the next frame uses a normal small dt and the flakes continue from where they stopped. The remaining batches keep arriving where they left off.

A test should hide the view and check that updateAnimator.isPaused() is true. It should then show the view and check that the animator resumes and that lastUpdateTime is near the current time. It should also check that an ON_RESUME event while hidden leaves the animator paused. Finally, a load that completes while hidden should leave both animators paused.

@@ -282,6 +282,10 @@
         updateAnimator.start();
         // Kept in the field so reset and the lifecycle observer can pause or cancel it.
         addAnimator = startAddAnimator(maxCount - remainCount, width, height, duration);
+        // A view that is hidden when the image arrives starts paused and resumes once shown.
+        if (!isShown()) {
+            pauseAnimators();
+        }
         //添加生命周期监听
         if (getContext() instanceof BaseActivity2) {
             // loadAndShow may run more than once, so the old observer is removed to avoid handling
@@ -293,22 +297,11 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_STOP) {
-                        if (addAnimator != null)
-                            if (addAnimator.isRunning())
-                                addAnimator.pause();
-                        if (updateAnimator != null)
-                            updateAnimator.pause();
+                        pauseAnimators();
                         TrendLog.d("Snow info","event = STOP");
                     } else if (event == Lifecycle.Event.ON_RESUME) {
-                        if (addAnimator != null)
-                            if (addAnimator.isPaused())
-                                addAnimator.resume();
-                        // Restarting the clock keeps the first frame after a stop from using the
-                        // whole stopped time as dt, e.g. 10 s at speed 100 would make a 1000 px
-                        // jump.
-                        lastUpdateTime = System.currentTimeMillis();
-                        if (updateAnimator != null)
-                            updateAnimator.resume();
+                        // A hidden view stays paused until it is shown again.
+                        resumeAnimators();
                         TrendLog.d("Snow info","event = RESUME");
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         ((BaseActivity2) getContext()).getLifecycle().removeObserver(this);
@@ -401,6 +394,49 @@
         }
     }
 
+    /**
+     * Pauses both animators, used when the activity stops or the view is hidden.
+     */
+    private void pauseAnimators() {
+        if (addAnimator != null)
+            if (addAnimator.isRunning())
+                addAnimator.pause();
+        if (updateAnimator != null)
+            updateAnimator.pause();
+    }
+
+    /**
+     * Resumes both animators unless the view is hidden or the activity is stopped.
+     */
+    private void resumeAnimators() {
+        if (!isShown()) {
+            return;
+        }
+        if (getContext() instanceof BaseActivity2
+                && !((BaseActivity2) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (addAnimator != null)
+            if (addAnimator.isPaused())
+                addAnimator.resume();
+        // Restarting the clock keeps the first frame after a pause from using the whole paused
+        // time as dt, e.g. 10 s at speed 100 would make a 1000 px jump.
+        lastUpdateTime = System.currentTimeMillis();
+        if (updateAnimator != null)
+            updateAnimator.resume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown.
+        if (isShown()) {
+            resumeAnimators();
+        } else {
+            pauseAnimators();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
